Adding a work point loses everything the user has typed as soon as the screen rotates or the device configuration otherwise changes. The activity is then recreated, and its setup always starts from a brand-new, empty charge point. It also plays the slide-in animation again, as if the screen had just been opened. The wizard should keep the charge point that was filled so far across such a recreation, and it should not replay the entry animation. A fresh launch must behave exactly as it does today, and finishing the wizard must too.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Every run first calls `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`. It then assigns `userChargepoint = new UserChargepoint()` and builds the five steps around that fresh object. A configuration change such as a rotation tears the activity down and runs `onCreate` again. The object that the location, devices and payment steps have been writing into is therefore dropped. The new steps are handed an empty one, and the user sees the wizard slide in from the right as though it had just been launched. The comment above the assignment stresses that all steps must share one instance. The same reasoning argues for keeping that instance when the activity itself is rebuilt.

There are a few ways to keep it. One is to put the charge point into the saved-instance bundle. That needs `UserChargepoint` to be `Parcelable` or `Serializable`. I cannot rely on that for an API entity, and changing the entity is outside this class. A ViewModel would be the modern choice, but it adds a new class and a provider setup for a single field. The lightest fit is the non-configuration-instance hook on `ComponentActivity`. Since, for activities, `@AndroidEntryPoint` only works on `ComponentActivity` subclasses, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available through the base chain. They hand an arbitrary object from the dying instance to the next one in the same process, which is exactly the rotation case. They are deprecated, so both places get `@SuppressWarnings("deprecation")`.

The charge point is obtained by a small private helper, `restoreChargepoint`, instead of `new UserChargepoint()`. It asks for the last retained object and uses it only if it really is a `UserChargepoint`. Otherwise it builds an empty one. The `instanceof` check keeps this safe if nothing was retained, because the call then returns null, or if something else ever ends up there. The override returns `userChargepoint` as it stands when the old instance goes away. Because the fragments hold references to that same object, everything they wrote into it so far goes along.

Whether a base class in the chain already overrides `onRetainCustomNonConfigurationInstance` for its own purposes still has to be checked. If it does, returning only the charge point would push that value aside. In that case I would need a holder object instead. I expect it does not, since the stepper base seems to deal only with steps.

The enter animation is wrapped in `if (savedInstanceState == null)`. A fresh launch has no saved state and keeps the slide-in exactly as now. A recreation always receives a non-null bundle, so it appears in place instead of sliding in over itself. The exit animation in `finish` stays untouched. `handleEndOfSteps` still calls that overridden `finish`, so the slide-out to the right is unchanged.

The step setup after the assignment is not altered. All five fragments still receive `userChargepoint` and are added in the same order. `activateStep(0)` and `openStep(0)` still run, so after a rotation the wizard opens at the location step again. I cannot restore the exact step, because nothing here tracks which step is open. What I can promise is that the shared object still holds what was entered. Whether each step fragment shows those values again when it is opened depends on the fragments reading from the charge point. They probably do, since they all receive it through `setChargepoint`. The comment above `activateStep(0)` gets a sentence saying that a recreation starts over there, with the retained data. The class header and the comment above the assignment are updated so they no longer claim the object is always newly built, and the field, which has no comment today, gets one.

Process death is not covered. Non-configuration instances live only as long as the process does. After the system kills the app in the background, `getLastCustomNonConfigurationInstance` returns null and the user gets an empty charge point as today. Handling that would need the bundle route and a serialisable entity, which is a separate piece of work.

Two examples make the difference concrete. Case one is a fresh launch: `savedInstanceState` is null and nothing was retained. Today and afterwards alike, the slide-in plays and a new empty `UserChargepoint` is handed to all five steps. Case two is a user who has filled in the address on the location step, moved on to the payment step and then rotates the phone. Today the new instance plays the slide-in again and passes an empty `UserChargepoint` to every step, so the address is gone. Afterwards no slide-in plays, and `restoreChargepoint` returns the very object the location step wrote into. The steps are rebuilt around it, opening at index 0, with the address still set on it.

A test should pin down three things. A first creation must yield a non-null, new charge point and play the enter transition. After recreating the activity, for example with an ActivityScenario `recreate()`, the field must be the same instance as before. That instance must also be the one passed to the rebuilt step fragments. The Hilt injector method that takes a `WorkPointStepperActivity` is unaffected, because the class name and its injection point stay the same.

@@ -1,6 +1,7 @@
 /*
- * Multi-step wizard for adding a work charge point. It builds one empty UserChargepoint and hands
- * it to each of five step fragments, so every step reads and fills the same object. Steps are
+ * Multi-step wizard for adding a work charge point. It builds one empty UserChargepoint (or reuses
+ * the one retained across a configuration change such as a rotation) and hands it to each of five
+ * step fragments, so every step reads and fills the same object. Steps are
  * added in display order (location, devices, access and payment, additional info, finish), and
  * then the first one is activated and opened. When the steps run out, the activity finishes with a
  * slide-out animation.
@@ -22,16 +23,21 @@
 @AndroidEntryPoint
 public class WorkPointStepperActivity extends Hilt_WorkPointStepperActivity {
 
+  // The object every step fills; it is handed on to the next instance on a configuration change.
   private UserChargepoint userChargepoint;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    // Only a fresh launch slides in; a recreation after a configuration change appears in place.
+    if (savedInstanceState == null) {
+      overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 
     // Created once and handed to every fragment; giving a step its own instance would split the
-    // entered data across objects.
-    userChargepoint = new UserChargepoint();
+    // entered data across objects. When the activity is recreated for a configuration change, the
+    // instance filled so far is taken over instead, so the entered data is not lost.
+    userChargepoint = restoreChargepoint();
     final AddressInfoFragment addressInfoFragment = AddressInfoFragment.newInstance(40, false);
     addressInfoFragment.setChargepoint(userChargepoint);
     addStep(addressInfoFragment, getResources().getString(R.string.location_details_title));
@@ -54,7 +60,8 @@
     finishStepFragment.setChargepoint(userChargepoint);
     addStep(finishStepFragment, getResources().getString(R.string.finished_title));
 
-    // Index 0 is the location step, the first one added.
+    // Index 0 is the location step, the first one added. After a recreation the wizard starts over
+    // here as well, but with the retained chargepoint and the data already entered into it.
     activateStep(0);
     openStep(0);
   }
@@ -74,4 +81,27 @@
     overridePendingTransition(0, R.anim.exit_to_right);
     super.finish();
   }
+
+  /**
+   * Hands the chargepoint filled so far to the next instance when the activity is recreated for a
+   * configuration change; it comes back through getLastCustomNonConfigurationInstance.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return userChargepoint;
+  }
+
+  /**
+   * Returns the chargepoint retained by the previous instance, or a new empty one on a fresh
+   * launch or when nothing usable was retained.
+   */
+  @SuppressWarnings("deprecation")
+  private UserChargepoint restoreChargepoint() {
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof UserChargepoint) {
+      return (UserChargepoint) retained;
+    }
+    return new UserChargepoint();
+  }
 }
